A home section's header data can arrive without a category. Its id then silently reads 0, and nothing in the model says that this means "no category". Screens that open a category from the header need a dependable way to ask whether there is one, and a sensible heading for its page when the category name is blank. Existing values and JSON keys must stay as they are.

The comment above classId already states the weakness: categories_id and categories_name arrive as a pair, a missing id stays 0, and the class does nothing special with that value. Since classId is a primitive int, a section without a category looks exactly like one whose category is number 0. Title items elsewhere in the program put getClassId() straight into a bundle, as online_app_list_type_id in one place and collection_id in another, so an absent category can probably travel on to a list screen as if it were a real one.

I want the model to answer the question itself, because it is the model that knows where the 0 comes from. Turning classId into a nullable Integer would express absence more directly, but it would alter what callers of getClassId() receive and bring unboxing failures with it. Changing the default to -1 would likewise change a value that callers get today. A separate query, hasCategory(), leaves the field, its key and its default alone, and callers can adopt it one at a time. I compare with != 0 rather than > 0, since the only value the comment gives a meaning to is 0; I have no grounds for declaring negative ids invalid. The cost is that an explicit 0 from the server also counts as no category, which the present int cannot tell apart anyway.

The second half of the pair is the name. A header with an id but a null or blank className would give the opened page an empty heading, although the section title is a reasonable substitute. So getCategoryLabel() returns className when it contains something other than whitespace and title otherwise. It returns null without a category, because a heading for a page that cannot be opened would only hide the mistake. I do not fold this fallback into the existing name accessor: a caller may want the raw server value, and its result should not shift unannounced. The label can still be null when title is null too, and the comment should say so.

Take a header with title "New this week", classId 0 and no className. Today a caller just reads 0 and has to know what that implies; with the new methods hasCategory() is false and getCategoryLabel() is null. With classId 12, className "  " and the same title, the raw name is still the two spaces, while hasCategory() is true and the label is "New this week". If className is "Puzzle", the label is "Puzzle", returned untrimmed.

The field comment has to change as well, since its claim that the class does not treat 0 specially stops being true. Gson works from fields, so two extra methods add nothing to the JSON. A test should parse one header without categories_id and one with it, then pin down both answers, covering null, blank and filled names and a negative id. It should also check that getClassId() still gives 0 for the absent case. Moving the title items over to the new query is a separate step.

@@ -34,8 +34,8 @@
   private String componentName;
 
   /**
-   * categories_id and categories_name arrive as a pair; a missing id stays 0, and this class does
-   * not treat that value specially.
+   * categories_id and categories_name arrive as a pair; a missing id stays 0, which hasCategory
+   * reads as "no category". The getter still hands out the plain value.
    */
   @SerializedName("categories_id")
   private int classId;
@@ -73,6 +73,29 @@
 
   public boolean isHasMore() {
     return hasMore;
+  }
+
+  /**
+   * Tells whether this section points at a category that can be opened. Every id except 0 counts,
+   * since 0 is what a missing categories_id leaves behind.
+   */
+  public boolean hasCategory() {
+    return classId != 0;
+  }
+
+  /**
+   * Heading for the page of this section's category: className, or the section title when
+   * className is null or blank. Returns null when there is no category, and also when the title
+   * it falls back to is null.
+   */
+  public String getCategoryLabel() {
+    if (!hasCategory()) {
+      return null;
+    }
+    if (className == null || className.trim().isEmpty()) {
+      return title;
+    }
+    return className;
   }
 
   public void setBgUrl(String bgUrl) {
